In DispatchingCallback, execute and then state the same target type once per branch, although the kinds involved differ only in their payload. A reader has to compare branches to learn that the target requirement is shared, and the requirement can drift between them. State each shared requirement once, in code and comments, while every kind keeps its handler, result and cast failures.

Both methods choose a static handler from kind and cast target and payload inside each branch. In execute, the branch for 10 and the else branch both contain target as Uploader, and only the payload cast differs, Iterable against HashMap. In then, kinds 1 and 2 both contain target as ConfigFetchHandler, with a Date or a HashMap as payload, and only the else branch wants a ConfigRealtimeHttpClient. The real rule, one target type with a payload that varies by kind, has to be worked out by comparing branches. The comment on execute does not mention the target type at all.

For execute I take the cast out of the when and hold it in a local, because no kind escapes it. In then I cannot do the same at the top of the method, since a ConfigRealtimeHttpClient target for the remaining kinds would then fail the cast. So kinds 1 and 2 share one branch that casts the target once and then picks between c and d. This costs a nested if and a few more lines, which I accept because the grouping shows which kinds belong together. I considered a generic helper that casts both fields and passes them to a lambda, but each call would still have to spell out both types, so it would hide the casts without shortening anything. A private method for kinds 1 and 2 would spread the decision on kind over two members for little gain.

Valid input takes the same route as before. With kind 10, an Uploader and an ArrayList, the present code calls Uploader.e with both, and so does the new code. With kind 3 and a HashMap, both reach Uploader.h. In then, kind 2 with a ConfigFetchHandler and a HashMap calls d before and after, and kind 5 still goes to ConfigRealtimeHttpClient.a.

The order of the casts matters for invalid input. Today target is the first argument, so it is cast before payload. Both locals are assigned before any payload cast, which keeps that order. If kind is 1, target is a String and payload is an Int, the ClassCastException concerns the String and ConfigFetchHandler in both forms, and no handler runs. The inner if needs only a test for 1, because its enclosing branch admits nothing but 1 and 2.

The comments have to follow: the one on execute should say that the Uploader is needed for every kind, and the one on then should name the target that kinds 1 and 2 share. Signatures and the meaning of each kind number stay as they are, so callers have nothing to adapt. A test should pin down kinds 1, 2 and one other value for then, kind 10 and one other value for execute, and a wrong target together with a wrong payload, to fix which cast fails first.

@@ -65,13 +65,16 @@
         CoroutineAdapterKt.a(target as Deferred<*>, payload, completer)
 
     /**
-     * Only kind 10 takes the first branch, with an Iterable payload. Every other kind, including
-     * 1, 2 or 8, falls into the else branch and needs a HashMap payload, so kind 3 with a HashMap
-     * reaches h.
+     * target must be an Uploader whatever the kind; only the payload type differs. Kind 10 takes
+     * the first branch, with an Iterable. Every other kind, including 1, 2 or 8, falls into the
+     * else branch and needs a HashMap, so kind 3 with a HashMap reaches h.
      */
-    override fun execute(): Any? = when (kind) {
-        10 -> Uploader.e(target as Uploader, payload as Iterable<*>)
-        else -> Uploader.h(target as Uploader, payload as HashMap<*, *>)
+    override fun execute(): Any? {
+        val uploader = target as Uploader
+        return when (kind) {
+            10 -> Uploader.e(uploader, payload as Iterable<*>)
+            else -> Uploader.h(uploader, payload as HashMap<*, *>)
+        }
     }
 
     /**
@@ -106,13 +109,19 @@
     }
 
     /**
-     * Kind 1 pairs the fetch handler with a Date and kind 2 with a HashMap; any other kind expects
-     * a ConfigRealtimeHttpClient and a Task payload. The returned value becomes the result of the
-     * continuation task.
+     * Kinds 1 and 2 share a ConfigFetchHandler target, with a Date payload for kind 1 and a HashMap
+     * for kind 2; any other kind expects a ConfigRealtimeHttpClient and a Task payload. The returned
+     * value becomes the result of the continuation task.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        1 -> ConfigFetchHandler.c(target as ConfigFetchHandler, payload as Date, task)
-        2 -> ConfigFetchHandler.d(target as ConfigFetchHandler, payload as HashMap<*, *>, task)
+        1, 2 -> {
+            val fetchHandler = target as ConfigFetchHandler
+            if (kind == 1) {
+                ConfigFetchHandler.c(fetchHandler, payload as Date, task)
+            } else {
+                ConfigFetchHandler.d(fetchHandler, payload as HashMap<*, *>, task)
+            }
+        }
         else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, payload as Task<*>, task)
     }
 }
